The book list loader keeps only the most recent request. If a screen asks for a second list before the first has been loaded, or while its results are still waiting to be delivered, the first request is lost or its books reach the wrong listener. For example, a search can answer the caller of a ranking, and one caller can get two answers while another gets none. Every request should load exactly the list it asked for and report only to the callback it was made with, however quickly requests follow one another.

Today execute stores its callback, list_type, curr_page and type_id in plain instance fields, then hands the interactor itself to executor.run. run() reads those fields back when the executor gets to it. The anonymous Runnables posted through mainThread also read the callback field, and they do it when they are delivered, not when they are created. The existing comments admit both gaps: a second execute before run replaces the stored arguments, and a later execute redirects results that are still pending.

These are real bugs for this class, not a matter of style. The interactor is probably a singleton handed out by the DI module, since RootModule's provideGetBooks takes a GetBooksInteractor. Screens that page through a list or fire a search while a ranking loads therefore share one set of fields.

A concrete case shows the present behaviour. A screen calls execute(A, 2, 1, "7") and then execute(B, 5, 1, "tolstoy") before the executor has started either. The fields now hold B, 5, 1 and "tolstoy". Each executor.run(this) call leads to one run(), so two runs happen, and both go to the searchByKey branch with "tolstoy". B gets two answers and A gets nothing, and page 1 of type 7 is never requested. In a second case, the A request runs alone, BookRequestHelper answers, and the relay posts a Runnable. If execute(B, ...) happens before that Runnable runs, it calls B.onBooksLoaded with type 7's books.

I want each call to execute to become its own value that nothing else can overwrite. I will add a small private static class holding the four arguments as final fields, keeping the file's underscore names list_type, curr_page and type_id. execute builds one of these and offers it to a ConcurrentLinkedQueue before calling executor.run(this) exactly as before. run() polls one request off the queue, so every execute is matched by exactly one run() that consumes exactly one request.

The relay then captures that request's callback in a final local, target, and the posted Runnables call target.onBooksLoaded and target.onConnectionError. The switch reads request.list_type, request.curr_page and request.type_id. Delivery no longer depends on anything mutable.

I considered a simpler route that the code almost suggests: copy the fields into locals at the top of run(). That fixes the second case, because the relay would bind to the local. It does not fix the first, because by the time run() starts the fields may already hold the later request. The copy has to happen in execute, on the caller's thread, and the request has to travel from there to run(). The executor API apparently takes an Interactor, which is what run(this) passes today. I would rather keep handing it this than guess at its contract or make a second Interactor type, so a queue inside the interactor is the smallest way to carry each request. The class also keeps implementing Interactor and GetBooks with the same execute signature, so the DI module keeps compiling and providing it unchanged.

Ordering needs some care. With a single-threaded executor the queue is FIFO, so requests run in the order they were made. With a pool, two run() calls may overlap, and the request one of them polls is not tied to a particular executor.run call. That is acceptable because the pairing that matters, request to its own callback, lives inside the request object. ConcurrentLinkedQueue makes concurrent poll and offer safe, so no request is taken twice or lost.

If run() is ever invoked more times than execute, poll returns null. Then there is nothing to load, and run() returns without calling BookRequestHelper. The old code would have repeated the stale request in that situation, which was never meaningful. The null check is part of the queue contract, not a general guard.

The NumberFormatException path stays as it is. For list_type 1 and the default branch, a null or non-numeric type_id still throws on the executor's thread before any request goes out, and neither callback method runs. The difference is that the request has already been polled, so it is gone from the queue and a later execute is not affected by it. Under the old code a bad type_id stayed in the fields until the next execute overwrote it.

Several comments become false and need fixing. The header says execute "stores its arguments", which becomes "queues its arguments". The field comment about later executes redirecting results goes away with the fields. The comment on the relay, which says its Runnables read the callback field at delivery time, is replaced by one saying the relay answers only its request's callback. The execute comment no longer says a second call replaces the first. The comment on the parse branches gains the note that the failed request is already consumed.

The queue needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I spell out the generic argument instead of using the diamond, to stay safe on older Android source levels.

Under the new lines, execute(A, 2, 1, "7") followed by execute(B, 5, 1, "tolstoy") on a single-threaded executor gives two runs. The first calls bookList with type 7, page 1, and its results reach A. The second calls searchByKey with "tolstoy", page 1, and its results reach B. In the second case, A's books reach A even when B's execute comes before the post is delivered.

A test should pin down both cases. It can use an executor that defers runs and a MainThread that defers posts, checking that each callback gets exactly one answer, for its own list_type. It should also check that a malformed type_id in one request does not stop a following valid request from loading.

@@ -1,7 +1,8 @@
 /*
- * Takes a list request on the caller's thread, stores its arguments and hands itself to
- * Executor.run. Then run() picks a BookRequestHelper call by list_type and gives it a relay
- * callback, which reposts each result through MainThread to the stored callback.
+ * Takes a list request on the caller's thread, queues its arguments as one request and hands
+ * itself to Executor.run. Then run() takes one queued request, picks a BookRequestHelper call by
+ * its list_type and gives it a relay callback, which reposts each result through MainThread to
+ * that request's own callback.
  */
 package com.beltetec.reader.domain.book.interactor;
 
@@ -12,6 +13,9 @@
 import com.beltetec.reader.executor.Interactor;
 import com.beltetec.reader.executor.MainThread;
 import com.beltetec.reader.support.BookRequestHelper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -26,13 +30,10 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * These fields are read again in run(), and callback is also read when each posted result is
-     * delivered, so a later execute redirects results still pending from an earlier one.
+     * Requests accepted by execute and not yet taken by run(). Each execute adds one and hands this
+     * interactor to the Executor once, so each run() takes exactly one and answers only its callback.
      */
-    private GetBooks.Callback callback;
-    private int list_type;
-    private int curr_page;
-    private String type_id;
+    private final Queue<BookListRequest> pending = new ConcurrentLinkedQueue<BookListRequest>();
 
     @Inject
     public GetBooksInteractor(Context context, Executor executor, MainThread mainThread) {
@@ -46,25 +47,28 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to get the response in the callback");
         }
-        // Kept in fields for run(); a second execute before run replaces them.
-        this.callback = callback;
-        this.list_type = list_type;
-        this.curr_page = curr_page;
-        this.type_id = type_id;
+        // Each call is queued on its own, so a second execute before run no longer replaces the first.
+        pending.offer(new BookListRequest(callback, list_type, curr_page, type_id));
         this.executor.run(this);
     }
 
     @Override
     public void run() {
-        // A new relay is built per run; its Runnables read the callback field at delivery time,
-        // not at creation.
+        final BookListRequest request = pending.poll();
+        if (request == null) {
+            // run() was called more often than execute; there is nothing left to load.
+            return;
+        }
+        // The relay answers only the callback of this request, even if execute is called again
+        // before the posted results are delivered.
+        final GetBooks.Callback target = request.callback;
         Callback relay = new Callback() {
             @Override
             public void onBooksLoaded(final Books books) {
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onBooksLoaded(books);
+                        target.onBooksLoaded(books);
                     }
                 });
             }
@@ -74,33 +78,52 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onConnectionError();
+                        target.onConnectionError();
                     }
                 });
             }
         };
-        switch (list_type) {
+        switch (request.list_type) {
             case 1:
                 // type_id must hold a decimal number here and in the default branch. A null or
                 // non-numeric value throws NumberFormatException on the executor's thread before
-                // any request is made, and neither callback method runs.
-                BookRequestHelper.rankList(context, relay, Integer.parseInt(type_id), curr_page);
+                // any request is made, and neither callback method runs. The request is already
+                // taken from the queue, so later requests are not affected.
+                BookRequestHelper.rankList(context, relay, Integer.parseInt(request.type_id), request.curr_page);
                 break;
             case 3:
-                BookRequestHelper.readedBookList(context, relay, curr_page);
+                BookRequestHelper.readedBookList(context, relay, request.curr_page);
                 break;
             case 4:
-                BookRequestHelper.boughtBookList(context, relay, curr_page);
+                BookRequestHelper.boughtBookList(context, relay, request.curr_page);
                 break;
             case 5:
                 // Here type_id is the search text and is passed through unparsed.
-                BookRequestHelper.searchByKey(context, relay, type_id, curr_page);
+                BookRequestHelper.searchByKey(context, relay, request.type_id, request.curr_page);
                 break;
             default:
                 // Every other list_type, such as 2, ends here: type_id "7" with curr_page 1 loads
                 // page 1 of type 7.
-                BookRequestHelper.bookList(context, relay, Integer.parseInt(type_id), curr_page);
+                BookRequestHelper.bookList(context, relay, Integer.parseInt(request.type_id), request.curr_page);
                 break;
         }
     }
+
+    /**
+     * The arguments of one execute call, kept apart from every other call so that its results reach
+     * the callback it was made with.
+     */
+    private static final class BookListRequest {
+        final GetBooks.Callback callback;
+        final int list_type;
+        final int curr_page;
+        final String type_id;
+
+        BookListRequest(GetBooks.Callback callback, int list_type, int curr_page, String type_id) {
+            this.callback = callback;
+            this.list_type = list_type;
+            this.curr_page = curr_page;
+            this.type_id = type_id;
+        }
+    }
 }
